When a search finds nothing and the competitor vacancies are still loading, the UI state converter always picks the empty screen with recommendations. If no competitor vacancies arrive, or the experiment is off, that screen is then replaced by the plain empty one, so the user sees recommendations promised and withdrawn. Callers of `convert` should be able to choose what an empty search shows during that wait: the recommendations screen, the ordinary loading screen, or the plain empty screen. Existing calls must compile unchanged and keep getting the recommendations screen.

The behaviour comes from `hasCompetitorVacancies`. Its first branch returns true for any `Resource.Loading`, before it looks at the vacancies or at the experiment flag. In `createScreenState`, that true value combined with `isEmptyStateWithError` selects the recommendations screen. The answer therefore means "there are recommendations, or there might be some soon", and the caller has no say in how the second case is presented.

The cost shows up when the loading ends. If the loaded state has no vacancies, or the flag is off, `hasCompetitorVacancies` turns to false and the same empty search falls through to the plain empty branch. That replacement is a reasonable price on a screen that wants to react quickly, but it is a poor one on a screen that should not change its mind. Both positions are legitimate, so I want this to be a choice made by the caller and not a new fixed rule.

There are three sensible answers during the wait: the recommendations screen, the loading screen and the plain empty screen. A Boolean covers only two of them, and two Booleans would allow a combination that has no meaning. A small enum, `CompetitorLoadingScreen`, with `RECOMMENDATIONS`, `LOADING` and `PLAIN_EMPTY` states the choice directly. I nest it in the converter because it describes a decision that only this class makes.

A tempting alternative is to check the experiment flag before the loading state, so that users outside the experiment never see the recommendations screen. I decide against it for two reasons. It would change what present callers get, and it would still leave the replacement in place for users inside the experiment whose loaded list is empty. It would also read the flag earlier, and since the flag comes from `withPostbackFlag`, reading it probably reports something. I prefer to keep that read where it is, after a non-empty list has been loaded.

The consequence is that a user outside the experiment who is given `LOADING` waits for the competitor vacancies and then gets the plain empty screen. A caller who finds that wait unacceptable can pick `PLAIN_EMPTY`, which never withdraws anything and at most upgrades to recommendations later. I accept this because the alternative is an earlier read of the flag with a side effect I cannot rule out.

Take an empty converted list, a null `nextPageError` and a competitor state of `Resource.Loading`. Under the present code `isEmptyStateWithError` is true, `hasCompetitorVacancies` is true, and the result is the recommendations screen. With the new choice, `RECOMMENDATIONS` gives exactly that, `LOADING` gives `SearchListState.LoadingState`, and `PLAIN_EMPTY` makes `hasCompetitorVacancies` false, so the plain empty branch matches. If the competitor state then becomes loaded with two vacancies and the flag is set, all three choices lead to the recommendations screen. If it becomes loaded with an empty list, all three lead to the plain empty screen.

The order of the branches matters. The loading branch has to stand above the plain empty branch, because with `LOADING` the recommendations check returns false and the plain branch would otherwise take the case. I put it first, next to the condition it shares with the other two. It requires `isEmptyStateWithError`, so a search with converted items, or one with a next-page error, is not affected by the choice. It passes on `isRefreshing` and `progressState` as the neighbouring branch does, so a pull to refresh or a progress message is not lost during the wait.

Compatibility deserves care because `convert` ends in a function parameter. `VacancySearchViewModelV2` calls `convert` on this converter, and a call may pass that function positionally, by name or as a trailing lambda. A defaulted parameter placed last would break the trailing lambda form, and one placed before the function would break the positional form. I therefore keep the three-parameter `convert` with its exact signature and let it delegate with `RECOMMENDATIONS`. A second `convert` takes the choice explicitly, with the function still last.

Several comments stop being true and need to follow the code. The header counts four screens where there will be five, the note on `isEmptyStateWithError` mentions only the two empty branches, and the description of `hasCompetitorVacancies` says that `Loading` always gives true. One thing still has to be checked before a screen adopts `LOADING`: that the competitor state does not rest at `Resource.Loading` when no request is under way. Otherwise an empty search would show the loading screen without end.

A test should pin down the three choices for an empty list with `Resource.Loading`, and that the three-parameter `convert` matches `RECOMMENDATIONS`. It should also cover the end of the wait with `LOADING`: an empty loaded list, and a competitor state without data, must both give the plain empty screen. A last pair of cases should use `LOADING` with a non-empty converted list and with a next-page error, and expect the data and error screens.

@@ -2,8 +2,8 @@
  * Builds the search screen's UI state from the aggregated vacancy-search state. convert switches
  * on the pagination state: non-loadable states map straight to a loading or error screen, and
  * LoadableValue goes through createScreenState. createScreenState converts the result items first,
- * then uses that converted list and the next-page error to choose one of four screens: empty with
- * competitor recommendations, plain empty, error, or data. Every branch gets the same progress
+ * then uses that converted list and the next-page error to choose one of five screens: loading, empty
+ * with competitor recommendations, plain empty, error, or data. Every branch gets the same progress
  * message, built by toContainerMessage from the aggregator state. The competitor-vacancy decision
  * also depends on an experiment flag that is read once per converter instance.
  */
@@ -37,6 +37,18 @@
     private val vacancySearchDataStateConverter: VacancySearchDataStateConverter
 ) {
 
+    /** What an empty search shows while the competitor vacancies are still loading. */
+    enum class CompetitorLoadingScreen {
+        /** The empty screen with recommendations, before it is known whether there are any. */
+        RECOMMENDATIONS,
+
+        /** The ordinary loading screen, until the competitor vacancies have finished loading. */
+        LOADING,
+
+        /** The plain empty screen, which recommendations may replace once they are loaded. */
+        PLAIN_EMPTY,
+    }
+
     /**
      * Read on first access by hasCompetitorVacancies and then cached for the lifetime of this
      * converter, so the result of withPostbackFlag is taken only once.
@@ -50,6 +62,7 @@
         progressState: SearchContainerMessage,
         searchSessionState: SearchSessionState,
         competitorVacanciesState: Resource<CompetitorVacanciesFeature.State>,
+        competitorLoadingScreen: CompetitorLoadingScreen,
         resultData: PaginationState.LoadableValue<ResultItem, *, *>,
         autosearchInfo: String?,
         autoSearchAvailable: Boolean,
@@ -69,13 +82,23 @@
             onVacancyCardShown = onVacancyCardShown
         )
 
-        // True only when the converted list is empty and there is no next-page error; both empty
-        // branches below depend on it.
+        // True only when the converted list is empty and there is no next-page error; the loading
+        // branch and both empty branches below depend on it.
         val isEmptyStateWithError = searchResultItems.isEmpty() && resultData.nextPageError == null
         return when {
+            // Must also stay above the plain empty branch, which would otherwise take this case.
+            isEmptyStateWithError &&
+                competitorVacanciesState is Resource.Loading &&
+                competitorLoadingScreen == CompetitorLoadingScreen.LOADING -> VacancySearchScreenUiState(
+                resultState = SearchListState.LoadingState,
+                isRefreshing = resultData.isRefreshing,
+                progressState = progressState
+            )
+
             // The when takes the first match, so this branch must stay above the plain empty
             // branch, or empty results would never show recommendations.
-            isEmptyStateWithError && hasCompetitorVacancies(competitorVacanciesState) -> VacancySearchScreenUiState(
+            isEmptyStateWithError &&
+                hasCompetitorVacancies(competitorVacanciesState, competitorLoadingScreen) -> VacancySearchScreenUiState(
                 resultState =
                 vacancySearchEmptyWithRecStateConverter.convert(
                     searchState = searchSessionState.search.state,
@@ -130,32 +153,51 @@
         } else SearchContainerMessage.NoMessage
 
     /**
-     * Loading is checked first and returns true even when the experiment is off. For example,
-     * Loading gives true; a loaded state with an empty list gives false; a loaded state with two
-     * vacancies gives true only when the experiment flag is set.
+     * Loading is checked first, without reading the experiment flag, and gives true only when
+     * competitorLoadingScreen is RECOMMENDATIONS. A loaded state with an empty list gives false; a
+     * loaded state with two vacancies gives true only when the experiment flag is set.
      */
     private fun hasCompetitorVacancies(
         competitorVacanciesState: Resource<CompetitorVacanciesFeature.State>,
+        competitorLoadingScreen: CompetitorLoadingScreen,
     ): Boolean =
         when {
-            competitorVacanciesState is Resource.Loading -> true
+            competitorVacanciesState is Resource.Loading ->
+                competitorLoadingScreen == CompetitorLoadingScreen.RECOMMENDATIONS
             competitorVacanciesState.data?.vacancies.isNullOrEmpty() -> false
             !isCompetitorVacanciesExperimentEnabled -> false// Проверяем А/Б тест
             else -> true
         }
 
     /**
-     * The public entry point; listeners and onVacancyCardShown are passed unchanged into item
-     * conversion for the LoadableValue case.
+     * Shows the recommendations screen for an empty search while competitor vacancies are loading.
      */
     fun convert(
         state: VacancyResultListAggregator.State,
         listeners: VacancyListCallbacks,
         onVacancyCardShown: (String, String, String) -> Unit,
+    ): VacancySearchScreenUiState =
+        convert(
+            state = state,
+            listeners = listeners,
+            competitorLoadingScreen = CompetitorLoadingScreen.RECOMMENDATIONS,
+            onVacancyCardShown = onVacancyCardShown
+        )
+
+    /**
+     * Lets the caller choose the screen of an empty search while competitor vacancies are loading;
+     * listeners and onVacancyCardShown are passed unchanged into item conversion for the
+     * LoadableValue case.
+     */
+    fun convert(
+        state: VacancyResultListAggregator.State,
+        listeners: VacancyListCallbacks,
+        competitorLoadingScreen: CompetitorLoadingScreen,
+        onVacancyCardShown: (String, String, String) -> Unit,
     ): VacancySearchScreenUiState {
         // ErrorPagination and EndPagination both show LoadingState and EmptyPagination shows
         // ErrorState with its error; only LoadableValue reaches item conversion and the
-        // empty/error/data choice.
+        // choice made in createScreenState.
         val resultData = state.result.state
         return when (resultData) {
             is PaginationState.ErrorPagination,
@@ -169,6 +211,7 @@
                 progressState = state.toContainerMessage(),
                 searchSessionState = state.searchSessionState,
                 competitorVacanciesState = state.competitorVacanciesState,
+                competitorLoadingScreen = competitorLoadingScreen,
                 resultData = resultData,
                 autosearchInfo = state.autoSearchParams,
                 autoSearchAvailable = state.autoSearchAvailable,
